The restart lambda for the text field replays its call by position alone, and the replay lists bare one-letter fields. Several neighbouring slots share a type, so swapping two of them, such as prefix and suffix, compiles cleanly and shows up only as a wrongly drawn text field after a recomposition. Anyone checking the order today has to trace every letter back through the constructor. Make the role of each captured value evident wherever its position matters, so the order can be checked by reading. Replay behaviour, the constructor's parameter order and types, and the public fields must stay as they are.

This class holds the arguments of one m1_2.a call and passes them back when the composition restarts. The whole job is keeping an order: sixteen values, then the composer, then two flag words. The present call writes that order as this.l, this.m, this.n and so on down to this.A. Nothing at the call says what any letter stands for, so the one thing a reader needs to verify is the one thing the text hides.

The compiler helps only partly. Where neighbouring arguments differ in type, as with the wb_2 value followed by a ComposeFunction3, a swap fails to build. But q, r, s and t are four ComposeFunction2 values in a row, and n and A have that type as well. The three booleans u, v and w also sit together, and B and C are both int. Within any of those sets a wrong order is perfectly legal Java.

Take a prefix slot that draws a currency sign and a suffix slot that draws a unit. The constructor receives them as prefix and suffix, and today they go out as this.s and this.t. If someone adding a parameter writes this.t before this.s, the build passes and the replay hands the unit over as the prefix. The first composition probably comes from a direct call, so the fault would appear only after a restart, which makes it awkward to trace.

The constructor comment already warns that values are matched by position and that the constructor, fields and call must change together. The warning is right, but the code gives no help in following it. The parameters carry good names, yet their lines break at arbitrary points, with leadingIcon at the end of one line and trailingIcon at the start of the next. The fields form one unbroken run of letters, so comparing the three places means counting.

The obvious cure is to rename the fields after the parameters. I decide against it because they are public, and other code may read them by their current names. Adding a second set of named fields beside them would leave two copies of the same state to keep aligned, which is worse than the present trouble. So l through C keep their names, types and declaration order.

A builder with one named method per slot is another candidate. It would name values on the way in, but it would do nothing for the replay, where the letters are hardest to read. It would also bring a new question about slots nobody sets, since a forgotten slot would quietly become null or false. The constructor at least forces every value to be supplied, and I want to keep that property.

What I settle on is giving each value its name back inside invoke. Each field is assigned to a local called by its constructor parameter name, and the call then takes those locals. The error-prone part splits into two simple checks: a line such as ComposeFunction2 prefix = this.s pairs one name with one field, and the argument list can be compared with the constructor signature word for word. End-of-line comments beside this.s would look similar, but they can drift away from the code without anything failing. A local is at least what the call really passes.

The same grouping then goes everywhere the order appears. The fields fall into five short blocks, each headed by the parameter names it holds, and the constructor signature breaks its lines within those blocks. The argument list follows suit, with the composer ahead of the two flag words because m1_2.a takes it there. A reader can compare the places block by block instead of counting to sixteen.

Replay results must not move. With B at 6 and C at 0, the present lines pass 7 and 0 to ComposeStateFactory.updateChangedFlags, and whatever comes back goes in the last two positions. The new lines leave both calculations alone and pass the same changed and defaultValues. For the slots, the prefix example gives the value of s in the tenth-from-front region of neither list: it stays the eighth argument, with t the ninth, both before and after. The locals have exactly the declared types of the fields, so the same m1_2.a overload is chosen.

There are few edge cases. A slot that is null today travels through its local as null and reaches the call unchanged, and I add no check, since a null may well be how an absent slot is expressed. The fields are final, so reading them all just before the call cannot observe a different state from reading them in the argument list. The new names also have to avoid composer, changed and defaultValues, which invoke already uses, and none of them collides.

This does not make a swap impossible. Someone can still write suffix ahead of prefix, and it will still compile. The gain is that the mistake becomes visible in the text. The comment in invoke says why the call is to be read by name, and the constructor comment has to grow too, because the names in invoke are now one more thing that must move when a parameter does. One point still needs checking against m1_2.a itself: that its parameters carry the roles these names claim.

A test should pin the order with distinguishable values. Constructing the object with a different stand-in for each of the six ComposeFunction2 parameters, and then asserting that n, q, r, s, t and A hold them respectively, guards the constructor half. The booleans need more than one run, each with a single true value, since three booleans cannot all differ at once. The replay half is better covered by recomposing a text field with distinct prefix and suffix content and checking that both stay in place.

@@ -16,37 +16,49 @@
 import runtime.ComposeStateFactory;
 
 public final class d1_2 implements ComposeFunction2 {
+    // type, value, placeholder, colors, innerTextField
     public final TextFieldType l;
     public final CharSequence m;
     public final ComposeFunction2 n;
     public final wb_2 o;
     public final ComposeFunction3 p;
+
+    // leadingIcon, trailingIcon, prefix, suffix
     public final ComposeFunction2 q;
     public final ComposeFunction2 r;
     public final ComposeFunction2 s;
     public final ComposeFunction2 t;
+
+    // enabled, readOnly, singleLine
     public final boolean u;
     public final boolean v;
     public final boolean w;
+
+    // interactionSource, visualTransformation, shape, supportingText
     public final Interactions x;
     public final Padding y;
     public final mb_2 z;
     public final ComposeFunction2 A;
+
+    // changedFlags, defaultFlags: kept as passed in; invoke puts them through
+    // updateChangedFlags.
     public final int B;
     public final int C;
 
     /**
-     * Values are matched to m1_2.a by position only, through the field order used in invoke. When
-     * a parameter is added or moved, the constructor, the fields and the call must change
-     * together.
+     * Values are matched to m1_2.a by position only. The parameters, the fields and the arguments
+     * in invoke stand in one order and in the same groups, and invoke gives each value its
+     * parameter name back before the call. When a parameter is added or moved, the constructor,
+     * the fields, the names in invoke and the call must change together.
      */
-    public d1_2(TextFieldType type, CharSequence value, ComposeFunction2 placeholder, 
-                          wb_2 colors, ComposeFunction3 innerTextField, ComposeFunction2 leadingIcon, 
-                          ComposeFunction2 trailingIcon, ComposeFunction2 prefix, 
-                          ComposeFunction2 suffix, boolean enabled, boolean readOnly, 
-                          boolean singleLine, Interactions interactionSource, 
-                          Padding visualTransformation, mb_2 shape, 
-                          ComposeFunction2 supportingText, int changedFlags, int defaultFlags) {
+    public d1_2(TextFieldType type, CharSequence value, ComposeFunction2 placeholder,
+                          wb_2 colors, ComposeFunction3 innerTextField,
+                          ComposeFunction2 leadingIcon, ComposeFunction2 trailingIcon,
+                          ComposeFunction2 prefix, ComposeFunction2 suffix,
+                          boolean enabled, boolean readOnly, boolean singleLine,
+                          Interactions interactionSource, Padding visualTransformation,
+                          mb_2 shape, ComposeFunction2 supportingText,
+                          int changedFlags, int defaultFlags) {
         this.l = type;
         this.m = value;
         this.n = placeholder;
@@ -77,26 +89,31 @@
         int changed = ComposeStateFactory.updateChangedFlags(this.B | 1);
         int defaultValues = ComposeStateFactory.updateChangedFlags(this.C);
         
+        // Each field under its constructor parameter name, in constructor order. Slots that share a
+        // type can be swapped without a compile error, so the call below is to be read by name.
+        TextFieldType type = this.l;
+        CharSequence value = this.m;
+        ComposeFunction2 placeholder = this.n;
+        wb_2 colors = this.o;
+        ComposeFunction3 innerTextField = this.p;
+        ComposeFunction2 leadingIcon = this.q;
+        ComposeFunction2 trailingIcon = this.r;
+        ComposeFunction2 prefix = this.s;
+        ComposeFunction2 suffix = this.t;
+        boolean enabled = this.u;
+        boolean readOnly = this.v;
+        boolean singleLine = this.w;
+        Interactions interactionSource = this.x;
+        Padding visualTransformation = this.y;
+        mb_2 shape = this.z;
+        ComposeFunction2 supportingText = this.A;
+
         m1_2.a(
-            this.l, 
-            this.m, 
-            this.n, 
-            this.o, 
-            this.p, 
-            this.q, 
-            this.r, 
-            this.s, 
-            this.t, 
-            this.u, 
-            this.v, 
-            this.w, 
-            this.x, 
-            this.y, 
-            this.z, 
-            this.A, 
-            composer, 
-            changed, 
-            defaultValues
+            type, value, placeholder, colors, innerTextField,
+            leadingIcon, trailingIcon, prefix, suffix,
+            enabled, readOnly, singleLine,
+            interactionSource, visualTransformation, shape, supportingText,
+            composer, changed, defaultValues
         );
         
         return UnitValue.INSTANCE;
